A screen that submits a user details fetch never learns how it ended. A network error, a refusal from the server and a failed cache write are all invisible to it, so it cannot tell when the offline row is fresh or explain why it is not. Let a caller ask to be told, on the UI thread, whether the details for that user were stored and, if not, what status and message the server gave. Each run must report and act only on its own reply, carrying nothing over from an earlier run. Callers that do not ask must keep working unchanged.

The task's job is to refresh one user's row in tbl_OfflineCache, and the only trace it leaves is that row. Every exception ends in printStackTrace: the outer catch takes request and JSON parsing errors, and the inner one takes failures of the transaction. After that, run returns normally. From outside, a run that committed a new row and a run that never reached the server look the same.

That matters because the work happens away from the screen. The users detail screen hands a new task to an executor with the activity, the database connection and a user id, and does nothing with what comes back. Even if it kept the Future, that would only say that run had returned, because every Exception is already swallowed. So the task itself has to say how it went.

I want the outcome to turn on one question: was the row committed? That is what a screen reading from the cache cares about. There are therefore two callbacks, one for stored and one for not stored. The second carries the status and the message, which is enough to separate the remaining cases. An empty status means that no reply with a status arrived, a status of "ok" means the reply was good but the cache write failed, and anything else is what the server answered.

Letting exceptions escape run would be the smaller change, but it would alter what existing submitters get, and a refusal from the server is not an exception at all. Returning a value would mean turning the Runnable into a Callable, and the caller would then have to block or poll for it. A listener passed to the constructor fits best. The existing three-argument constructor stays and delegates with a null listener, so current call sites compile and get a silent task.

The flag that says stored has to be set in the right spot. Setting it next to setTransactionSuccessful would be too early, since that only marks the transaction and endTransaction, which does the commit, can still throw. I set it after the inner finally block, still inside the try whose catch prints cache errors. Any failure from begin, insert, mark or end then skips the assignment and leaves it false.

There is a trap in the state the object keeps. The present comment admits that status keeps its prior value when the reply lacks the key, so on a reused task an earlier "ok" survives into the next run. Suppose the first reply is {"status":"ok"} and the second is {}. Today status is still "ok" after the second parse, and the file's rule is to cache an "ok" reply, so a reply that never said "ok" passes for one. With status and message cleared at the start of run, the second parse leaves status as "" and the listener hears that nothing was stored. For a task that is submitted once, as the detail screen does, the clearing makes no difference.

The server's explanation comes from the "message" key of the reply, where I expect it to be by analogy with "status". That name still has to be checked against the API. The read must never cost us the row, so it is tolerant: isNull covers both a missing key and a JSON null, and optString does not throw on an odd type. Without the isNull check, a null message could reach the user as the word "null".

Take a refusal as an example, with user "42" and the reply {"status":"error","message":"Unknown user"}. Under the present lines status becomes "error", nothing is cached and run returns without a word. Under the new lines the listener gets onUserDetailsNotStored with "42", "error" and "Unknown user". If instead helper.execute throws because there is no network, today a stack trace is printed and that is all. Afterwards the trace is still printed, and the same method is called with "42" and two empty strings. I leave the exception text out, since it is not something to put in front of a user.

There is one notification point, after the outer try and catch, so neither path can report twice or be forgotten. The callback goes through runOnUiThread because whoever listens will most likely touch views. By the time it is delivered the user may have left, so the finishing check sits inside the posted Runnable and not before posting; a finishing activity gets no call. An activity recreated by a rotation is not necessarily finishing, so a listener tied to old views still has to cope with that itself.

The status and message are copied into final locals before posting. If the same task were run again while the first callback was waiting in the queue, the clearing at the start of run would otherwise blank what the first run was about to report. The user id needs no copy because only the constructor sets it. It is passed back so that a listener shared between several users can tell which one an outcome belongs to, and can ignore a late answer for someone no longer on screen.

Several comments have to follow. The opening one should mention the listener, the one on the user id should name its third use, and the one about status keeping its prior value becomes false and has to be rewritten. The comment on the cache error handling should also say what such an error now means for the report. The cache key and the stored data are not part of this.

Tests should pin down five outcomes: a committed row gives only the stored call; a refusal gives its status and message; a thrown request gives two empty strings; a database failure after a good reply gives "ok" with not stored; and a finishing activity gives no call. Two more are worth having: a second run whose reply has no status must not inherit "ok", and a task built with three arguments must complete without touching a listener.

@@ -3,7 +3,8 @@
  * sending the user id as a form parameter and the saved token in the headers. A reply whose
  * "status" is "ok" is stored raw in tbl_OfflineCache under a key built from the request URL with
  * the user id appended. There is no connectivity check, so network errors come back as exceptions
- * from the helper and are printed.
+ * from the helper and are printed. A caller that passes a listener is told on the UI thread, at
+ * most once per run, whether the row was written; without a listener the task ends silently.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -27,8 +28,26 @@
 public class GetUserDetailsFetchTask implements Runnable {
 
     /**
-     * The user id is set once in the constructor and used both as a request parameter and as the
-     * suffix of the cache key.
+     * Receives the outcome of a run. The methods are called on the UI thread, at most one of them
+     * per run, and neither is called when the activity is already finishing.
+     */
+    public interface UserDetailsListener {
+
+        /**
+         * The reply was "ok" and its row in the offline cache has been committed.
+         */
+        void onUserDetailsStored(String user_id);
+
+        /**
+         * No row was written. The status is "" when no reply with a status arrived, "ok" when the
+         * reply was good but the cache write failed, and otherwise the value the server sent.
+         */
+        void onUserDetailsNotStored(String user_id, String status, String message);
+    }
+
+    /**
+     * The user id is set once in the constructor and used as a request parameter, as the suffix
+     * of the cache key and to tell the listener which user an outcome belongs to.
      */
     String user_id = "";
     String strResponse = "";
@@ -38,15 +57,25 @@
     String mode = "";
     Activity thisActivity;
     DatabaseConnection dbConnect;
+    UserDetailsListener listener;
 
     public GetUserDetailsFetchTask(Activity thisActivity, DatabaseConnection dbConnect, String user_id) {
+        this(thisActivity, dbConnect, user_id, null);
+    }
+
+    public GetUserDetailsFetchTask(Activity thisActivity, DatabaseConnection dbConnect, String user_id, UserDetailsListener listener) {
         this.thisActivity = thisActivity;
         this.dbConnect = dbConnect;
         this.user_id = user_id;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Each run reports only its own outcome, so nothing is carried over from an earlier one.
+        boolean stored = false;
+        status = "";
+        message = "";
         try {
             String strAPIServerURL, strAPIServerURLLocal, strAPICompleteURL;
             strAPIServerURL = thisActivity.getResources().getString(R.string.API_SERVER_URL);
@@ -78,7 +107,11 @@
             strResponse = helper.execute();
 
             JSONObject mainObject = new JSONObject(strResponse);
-            // status keeps its prior value, "" on a first run, when the reply lacks the key.
+            // The message is optional; a JSON null counts as absent, not as the text "null".
+            if (!mainObject.isNull("message")) {
+                message = mainObject.optString("message", "");
+            }
+            // status stays "" from the start of the run when the reply lacks the key.
             if (mainObject.has("status")) {
                 status = mainObject.getString("status");
             }
@@ -90,7 +123,7 @@
                 cValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
                 // The inner finally always ends the transaction, while the outer catch prints any
                 // failure from begin, insert or end, so a cache error does not reach the outer
-                // handler.
+                // handler; stored stays false and the listener is told that no row was written.
                 try {
                     dbConnect.getWritableDatabase().beginTransaction();
                     try {
@@ -100,13 +133,42 @@
                     } finally {
                         dbConnect.getWritableDatabase().endTransaction();
                     }
+                    // Reached only when the commit went through.
+                    stored = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
-            // Errors from the request or from JSON parsing are printed and the task ends.
+            // Errors from the request or from JSON parsing are printed; stored is still false.
             ex.printStackTrace();
         }
+        notifyListener(stored);
+    }
+
+    /**
+     * Hands the outcome of the run to the listener, if there is one, on the UI thread.
+     */
+    private void notifyListener(final boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        // Copies, so that a later run of the same task cannot change what is reported here.
+        final String runStatus = status;
+        final String runMessage = message;
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this is delivered.
+                if (thisActivity.isFinishing()) {
+                    return;
+                }
+                if (stored) {
+                    listener.onUserDetailsStored(user_id);
+                } else {
+                    listener.onUserDetailsNotStored(user_id, runStatus, runMessage);
+                }
+            }
+        });
     }
 }
